When the audio server sends a packet shorter than a full 172-byte RTP packet, building its log line throws, so that packet never reaches the local UDP server and the TCP read loop is probably interrupted. The log line also reads the packet from the whole receive array rather than from the bytes actually received. Short packets should still be logged with what they contain and then forwarded.

In the TCP callback, the log line is built before the packet is handed to `_udpServer`. `createLogLine` calls `dissectRtp(message)`, and that method turns the whole `message` array into hex. It then takes the substrings 4–8, 8–16 and 24–344 without any length check. The comment above it already says that a shorter hex string throws `StringIndexOutOfBoundsException`. That exception escapes `messageReceived` before `udpServer.send` runs, so a short packet is lost. The TCP client's read loop probably does not survive an uncaught exception from its listener either. The method also ignores the `length` the callback receives. If the client passes a reused buffer larger than the packet, the header and audio fields may be read from stale bytes beyond `length`.

I want the dissection to work only on the bytes that arrived, and to never throw for short input. I considered wrapping the `createLogLine` call in a try/catch inside the callback. That would keep forwarding alive, but it would drop the log line for exactly the packets worth noticing, and it would still parse stale bytes. Making `dissectRtp` take the length fixes both problems in one place. `createLogLine` already receives the length as `messageLength` and only needs to pass it on. I keep its parameter a `long`, so the call in the callback and the text of the log line stay the same, and I narrow it with a cast.

The new dissection first clamps the usable length to between 0 and `message.length`, then converts only that prefix with `Arrays.copyOf`. `Arrays` is already imported. If the hex is shorter than 16 characters there is no complete sequence and timestamp, so both come back as "-" and the audio as an empty string. Otherwise sequence and timestamp are parsed exactly as before. The audio runs from character 24, or the end if that comes sooner, up to the smaller of 344 and the hex length. Comparisons use the hex string's own length, so they do not depend on how many characters per byte `bytesToHex` produces, though it is probably two.

Take a 12-byte packet with `length` 12 in a 12-byte array. Today the hex is 24 characters, `substring(24, 344)` throws, and the packet is neither logged nor forwarded. With the change, sequence and timestamp are parsed, the audio is empty, the line is logged and `udpServer.send` runs. Take a 4-byte packet: today the timestamp substring throws; afterwards the line reads "Sequence: - Timestamp: -" and the packet is forwarded. Take a 1024-byte buffer with `length` 100: today the audio covers characters 24–344 of the buffer, including stale bytes; afterwards it stops at character 200.

For a full packet of 172 bytes or more the fields and the log line are identical to today, and timing entries are unaffected. A test should pin a 172-byte packet giving the same sequence, timestamp and 320-character audio as before. It should also cover lengths 12, 4 and 0 returning without throwing, and a length smaller than the array ignoring the trailing bytes.

@@ -77,14 +77,25 @@
     }
 
     // dissect message: sequence number, timestamp and audio part
-    private static String[] dissectRtp(byte[] message) {
-        // Works on hex character positions: characters 4 to 7 give the sequence and 8 to 15 the
-        // timestamp, both parsed as base 16, and characters from 24 up to 344, twice the 172-byte
-        // packet size, are the audio. A shorter hex string throws StringIndexOutOfBoundsException.
-        String hex = BytesUtil.bytesToHex(message);
+    private static String[] dissectRtp(byte[] message, int length) {
+        // Works on hex character positions of the first length bytes only: characters 4 to 7 give
+        // the sequence and 8 to 15 the timestamp, both parsed as base 16, and characters from 24 up
+        // to 344, twice the 172-byte packet size, are the audio. A message too short for the
+        // header gives "-" for sequence and timestamp, and the audio is cut to what is there, so a
+        // short packet never throws here.
+        int usable = Math.max(0, Math.min(length, message.length));
+        String hex = BytesUtil.bytesToHex(Arrays.copyOf(message, usable));
+        if (hex.length() < 4 * 4) {
+            return new String[]{
+                    "-",
+                    "-",
+                    ""
+            };
+        }
         Long sequence = Long.parseLong(hex.substring(1 * 4, 2 * 4), 16);
         Long timestamp = Long.parseLong(hex.substring(2 * 4, 4 * 4), 16);
-        String audio = hex.substring(6 * 4, 172 * 2);
+        int audioEnd = Math.min(hex.length(), 172 * 2);
+        String audio = hex.substring(Math.min(6 * 4, audioEnd), audioEnd);
         return new String[]{
                 sequence.toString(),
                 timestamp.toString(),
@@ -93,7 +104,7 @@
     }
 
     private static String createLogLine(long timeDelta, long messageLength, byte[] message) {
-        String[] contents = dissectRtp(message);
+        String[] contents = dissectRtp(message, (int) messageLength);
         String sequence = contents[0];
         String timestamp = contents[1];
 
